After a delete or a change, the pending notice-deposit list reloads from scratch. It fetches only the first page and scrolls to the top. Someone who has pulled up several pages, then deletes or opens a record far down, loses their place and has to page down again before handling the next one.

After such a reload the list should come back to the same depth, positioned at the record just worked on, or at the same row if that record is gone. Pull-down refresh should still start over at the top with one page. If reloading stops partway, the rows already fetched should stay usable.

The list has two ways of starting over, and the present code treats them alike. CODE_REFRENSH is the first load and the pull-down; CODE_MUST_RELOAD is the forced reload that follows a delete or a change, as the comment in onTaskFault about rows from before a delete or a change says. In netModifyList both share one case that sends offset 0, and in handleModifyListResult both clear the rows, reset mStartIndex and call scroll2Top.

For a pull-down that is right, because the user asks for a fresh start. For a forced reload it is a side effect of having finished some work. The user has not asked to leave the place they were at, yet everything past the first page disappears and the table jumps to row 0. The deeper the record sits, the more pull-ups it takes to get back, and that cost repeats for every record handled.

Take a server count of 120 with all three pages loaded, so mStartIndex stands at 150, and a delete of the row at index 112. Under the present lines the forced reload asks for offset 0, receives 50 rows, leaves mStartIndex at 50 and scrolls to 0. The neighbours of the deleted row are two pull-ups away, at offsets 50 and 100.

What I want is for the forced reload to remember how deep the list was and walk back there. The depth is already known: it is mStartIndex at the moment the request is made, before the reply resets it. So netModifyList splits the shared case. A refresh sets mRestoreIndex to 0, and a forced reload sets it to mStartIndex. Capturing it there means every route into a forced reload gets the behaviour without its caller having to know about it.

The obvious shortcut is one request with a larger page size. I avoid it because the server may well cap the page size, and nothing here says what it accepts beyond what is sent now. Repeating the ordinary page request uses only offsets the service already sees during normal paging, so the request format stays as it is, at the price of a few more round trips after a deep reload.

The follow-up pages go out as CODE_PAGE. That code already appends instead of replacing, and its fault case already keeps the rows on screen, which is what I want when a later page fails. After each list reply, continueRestore asks for another page only while mStartIndex is below both mRestoreIndex and mTotalNum; otherwise it finishes. Since mStartIndex grows by a fixed amount on every non-null reply and a null reply sets both it and the total to 0, the walk always ends, even if a page comes back empty.

With the same example, mRestoreIndex is 150 and the new count is 119. The first reply leaves mStartIndex at 50, so offset 50 is requested; the next leaves 100, so offset 100 is requested; the third leaves 150 and the walk stops with 119 rows. The deleted record is no longer found, so the position is the smaller of 112 and 118, and the table scrolls to 112, where the next record now sits.

Position alone is not enough when the record survives, because new entries can push it down. I therefore keep both the record and its index. Suppose a record at index 60 is opened, and two new records arrive above it before the reload. Searching by transId finds it at 62, provided that row lies within the depth restored, whereas the stored index would point two rows too high. The index is the fallback, clamped to the last loaded row.

For a delete, several rows can be selected, and the natural anchor is the topmost one: none of the rows above it are being deleted, so its index still makes sense afterwards. I take the minimum of the selected indexes instead of the first element, because I do not want to rely on the order in which the table reports them. For a detail, the anchor is the same first selected row that becomes itemSelect.

The order inside onTaskSuccess has to change. Today cur_code is set to -1 after the switch. Once a reply handler can start another request, that late reset would wipe out the new code, and a tap on the loading dialog could no longer tell which request is running. Clearing it before the switch keeps the meaning that a finished request leaves no code behind, while a follow-up page keeps its own. The progress dialog is closed before the next page opens it again, so each show still has its close; a brief flicker between pages is possible and acceptable.

An interrupted walk needs care. If a follow-up page faults, finishRestore scrolls to the anchor as far as the loaded rows allow, and mStartIndex still points at the missing page, so a pull-up carries on from there. If the forced reload itself fails, the table is cleared as it is now, and finishRestore only resets the target. A tap on the loading dialog goes the same way, so a reply that arrives afterwards is applied but starts no further request.

The scrolling itself is a small generalisation. scroll2Top becomes a call to scroll2Position with 0, keeping the same delay, and handleModifyListResult skips the jump to the top while a restore is running, so the table does not go up and then down again. When mRestoreIndex is 0, as in a refresh or a forced reload of a table that had nothing loaded, the jump to the top stays. I assume setSelection counts rows the way the data lists do; that should be checked on a device, since a pull-to-refresh header could shift it by one.

Detaching also ends the walk. onDetach already drops the posted scroll and refresh tasks, and setting mRestoreIndex to 0 there keeps a late reply from sending requests on behalf of a screen that is gone. From the rest of the program I know that the main activity creates this fragment through its no-argument constructor, and nothing about that changes.

A test should load three pages, force a reload and expect offsets 0, 50 and 100 in that order, with the final scroll at the anchor. It should also pin a single loaded page giving exactly one request, a count that has dropped to 90 stopping after offset 50, a fault on the second page leaving the first 50 rows with the next pull-up at offset 50, and a pull-down after deep paging sending only offset 0 and going to the top. The lookup deserves two cases: a record that has moved, and one that has vanished.

@@ -46,6 +46,7 @@
 import com.welmenix.boctools.bocutils.common.MEBPublicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***************************************************************************
@@ -89,6 +90,21 @@
      * grows by 50 after each successful load.
      */
     private int mStartIndex = 0;
+    /**
+     * Offset that a running forced reload has to reach again, taken from mStartIndex when the
+     * reload is requested; it is 0 whenever no such reload is running.
+     */
+    private int mRestoreIndex = 0;
+    /**
+     * Record the user last chose to delete or open; a forced reload scrolls back to it when it is
+     * still in the list.
+     */
+    private MEBEntNoticeDepositModifyListResultSModel.MEBWaitModifyListItemSModel mAnchorItem;
+    /**
+     * Row index of mAnchorItem when it was chosen, used when the record itself is gone after the
+     * reload.
+     */
+    private int mAnchorPosition = 0;
     private View ll_home;
     private ViewGroup ll_root_detail;
     private ViewGroup ll_root_del_result;
@@ -183,6 +199,9 @@
             for (Integer index : selectDatas) {
                 list_del.add(mModifyList.get(index));// 待删除列表
             }
+            // The topmost selected row is the place to return to, because none of the rows above
+            // it are being deleted.
+            markAnchor(Collections.min(selectDatas));
             // 显示待删除列表
             showPreDelDialog(list_del);
         } else {
@@ -313,29 +332,24 @@
             return;
         }
         // The detail request is always for the first selected row.
-        itemSelect = mModifyList.get(list.get(0));
+        int position = list.get(0);
+        itemSelect = mModifyList.get(position);
+        markAnchor(position);
         netGetTranDetail(itemSelect);
     }
 
     @Override
     public void onTaskSuccess(Message result) {
         super.onTaskSuccess(result);
+        // Every reply clears the in-flight code, so a later tap on the loading dialog does not act
+        // on a request that has already finished. This happens before the reply is handled,
+        // because handling a list reply can send the next page request and record its code.
+        cur_code = -1;
         switch (result.what) {
             case CODE_REFRENSH: // 刷新
             case CODE_PAGE: // 分页
             case CODE_MUST_RELOAD: // 强制重新加载
-                // A null reply object goes through the clearing path in handleModifyListResult,
-                // which empties the table.
-                handleModifyListResult(result.obj, result.what);
-                closeProgressDialog();
-                // The no-record dialog appears only for a full reload or refresh; an empty page
-                // while paging shows nothing here.
-                if (result.what == CODE_MUST_RELOAD || result.what == CODE_REFRENSH) {
-                    MEBEntNoticeDepositModifyListResultSModel resultModel = (MEBEntNoticeDepositModifyListResultSModel) result.obj;
-                    if (resultModel == null || MEBPublicUtils.isListEmpty(resultModel.waitModifyList)) {
-                        showErrorDialog(R.string.no_match_query_record);
-                    }
-                }
+                handleListReply(result);
                 break;
             case CODE_DEL: // 删除
                 handleDelResult((MEBNoticeDepositModDeleteResultSModel) result.obj);
@@ -346,9 +360,6 @@
                 closeProgressDialog();
                 break;
         }
-        // Every reply clears the in-flight code, so a later tap on the loading dialog does not act
-        // on a request that has already finished.
-        cur_code = -1;
     }
 
     @Override
@@ -367,6 +378,8 @@
                 handleModifyListResult(null, result.what);
                 break;
         }
+        // A forced reload that fails partway stops here and settles on the rows it has loaded.
+        finishRestore();
         cur_code = -1;
     }
 
@@ -378,7 +391,14 @@
         int index = 0;
         switch (code) {
             case CODE_REFRENSH:
+                // A refresh starts over with a single page at the top.
+                mRestoreIndex = 0;
+                index = 0;
+                break;
             case CODE_MUST_RELOAD:
+                // A forced reload also starts at offset 0, but remembers how far the list had been
+                // loaded so that continueRestore can fetch the remaining pages again.
+                mRestoreIndex = mStartIndex;
                 index = 0;
                 break;
             case CODE_PAGE:
@@ -432,13 +452,16 @@
         } else {
             MEBEntNoticeDepositModifyListResultSModel result = (MEBEntNoticeDepositModifyListResultSModel) resultObj;
             if (code == CODE_REFRENSH || code == CODE_MUST_RELOAD) {
-                // A refresh or forced reload replaces the rows instead of appending to them, and
-                // the table scrolls back to the top.
+                // A refresh or forced reload replaces the rows instead of appending to them. The
+                // table scrolls back to the top unless a forced reload is restoring its place, in
+                // which case finishRestore scrolls once the last page is in.
                 mStartIndex = 0;
                 mModifyList.clear();
                 mModifyModelList.clear();
-                // 滑动到顶部
-                scroll2Top(lv_list);
+                if (mRestoreIndex == 0) {
+                    // 滑动到顶部
+                    scroll2Top(lv_list);
+                }
             }
             // 加载更多需要索引到起点
             mStartIndex += PAGE_SIZE_INT;
@@ -463,6 +486,69 @@
     /** 设置提示数值 */
     private void setTipsNum(int num) {
         tv_tips.setText(mContext.getString(R.string.modify_tips, num));
+    }
+
+    /** 处理列表请求成功的返回 */
+    private void handleListReply(Message result) {
+        // A null reply object goes through the clearing path in handleModifyListResult, which
+        // empties the table.
+        handleModifyListResult(result.obj, result.what);
+        closeProgressDialog();
+        // The no-record dialog appears only for a full reload or refresh; an empty page while
+        // paging shows nothing here.
+        if (result.what == CODE_MUST_RELOAD || result.what == CODE_REFRENSH) {
+            MEBEntNoticeDepositModifyListResultSModel resultModel = (MEBEntNoticeDepositModifyListResultSModel) result.obj;
+            if (resultModel == null || MEBPublicUtils.isListEmpty(resultModel.waitModifyList)) {
+                showErrorDialog(R.string.no_match_query_record);
+            }
+        }
+        continueRestore();
+    }
+
+    /** 记录当前操作的位置，强制重新加载后返回此处 */
+    private void markAnchor(int position) {
+        mAnchorPosition = position;
+        mAnchorItem = mModifyList.get(position);
+    }
+
+    /** 强制重新加载时，逐页恢复到之前的加载深度 */
+    private void continueRestore() {
+        // Outside a forced reload mRestoreIndex is 0, so no further page is requested. The server
+        // total is checked as well, because the list may have become shorter in the meantime.
+        if (mStartIndex < mRestoreIndex && mStartIndex < mTotalNum) {
+            netModifyList(CODE_PAGE);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /** 结束恢复，并滑动到之前操作的位置 */
+    private void finishRestore() {
+        if (mRestoreIndex == 0) {
+            return;
+        }
+        mRestoreIndex = 0;
+        int position = findAnchorPosition();
+        if (position >= 0) {
+            scroll2Position(lv_list, position);
+        }
+    }
+
+    /***
+     * 查找之前操作的记录所在行
+     * @return 记录所在行；记录已不存在时返回原位置（不超过最后一行），列表为空时返回-1
+     */
+    private int findAnchorPosition() {
+        // The record is looked up by its transaction id first, since other records may have been
+        // added or removed above it.
+        if (mAnchorItem != null && mAnchorItem.transId != null) {
+            for (int i = 0; i < mModifyList.size(); i++) {
+                if (mAnchorItem.transId.equals(mModifyList.get(i).transId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mAnchorPosition, mModifyList.size() - 1);
     }
 
     /** 处理删除结果 */
@@ -607,13 +693,22 @@
      * 滑动到listView顶部
      * @param listView
      */
-    private void scroll2Top(final MEBHorVerScrollView listView) {
-        // Scrolling to the top is delayed by 400 ms; the posted task keeps a reference to the list
-        // view until it runs or onDetach removes it.
+    private void scroll2Top(MEBHorVerScrollView listView) {
+        scroll2Position(listView, 0);
+    }
+
+    /**
+     * 滑动到listView指定行
+     * @param listView
+     * @param position 行索引
+     */
+    private void scroll2Position(final MEBHorVerScrollView listView, final int position) {
+        // Scrolling is delayed by 400 ms; the posted task keeps a reference to the list view until
+        // it runs or onDetach removes it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(0);
+                listView.setSelection(position);
             }
         }, 400);
     }
@@ -621,6 +716,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A late list reply must not request further pages for a detached fragment.
+        mRestoreIndex = 0;
         // Removing all posted tasks stops the delayed refresh-complete and scroll tasks from
         // reaching views after detach.
         mHandler.removeCallbacksAndMessages(null);
@@ -697,6 +794,9 @@
             } else if (cur_code == CODE_MUST_RELOAD) {
                 handleModifyListResult(null, cur_code);
             }
+            // A forced reload that is still fetching pages ends here, so a late reply does not
+            // request the next page.
+            finishRestore();
             cur_code = -1;
         }
 
